When a step in the device-binding screen test fails, the failure says almost nothing. The two waits, one for the refreshed search result and one for the unbound button, end in a bare assertion error that does not say what the row showed instead. A request that never reached the test server shows up as a NullPointerException rather than a clear failure. The equality checks carry no hint of which field they compare. Failures should name the step, the expected value and the value actually shown, so a broken screen can be diagnosed from the test output alone.

The first test drives the screen through three phases: the initial listing, a search for "张", and an unbind of row 1. The last two phases are confirmed by waiting. Each wait wraps `TestServer.waitUntil` in `assertTrue` and compares `"张四"` or `"已解绑"` with the text of a view inside the row built by `list.getAdapter().getView(1, null, list)`. If the screen never refreshes, `assertTrue` fails with no message at all. The reader learns that a condition was false, but not whether the row still says 张三, is blank, or shows something else entirely. That difference matters. A stale 张三 points at the search not re-querying. A blank row points at binding. Something unexpected points at the reply being parsed wrongly.

The request checks have a second weakness. `server.lastRequest("getUsrDeviceList")` and `server.lastRequest("removeDevBding")` are dereferenced straight into `.getJSONObject("form")`. If the screen never sent the call, the failure is probably a NullPointerException from inside the test method. That reads like a bug in the test rather than the screen's fault. The plain `assertEquals` calls on row and detail fields also give no clue which field they compared. For example, "expected:<Android> but was:<>" could come from the row or the detail screen.

I want the waits to report what the row shows when they give up. The condition has to be re-read after `waitUntil` returns false, so I factor out a small helper, `rowText`, that builds the row at adapter position 1 and reads one view's text. That is exactly the expression both lambdas already repeat. A second helper, `awaitRowText`, waits on `expected.equals(rowText(list, id))` and then asserts with a message of the form "what: expected row 1 to show "X" but it shows "Y"". Both helpers are instance methods because `text` comes from the base class, and I do not want to assume it is static. The parameters are effectively final, so the lambda captures them as the inline version did.

I considered putting a message string directly into each `assertTrue`. That would still leave the actual row text unknown, because the lambda's last result is not available after the wait. Re-reading once after the timeout is cheap, and it describes the state the test actually stopped in. Moving the whole wait into a helper also keeps the two call sites to a single readable line each.

For the requests I add `assertNotNull` with a message naming the call before the first field is read from each. That covers `getUsrDeviceList` after launch and `removeDevBding` after the click. This needs a new static import of `assertNotNull` from `org.junit.Assert`, alongside the two already there. The second `getUsrDeviceList` read after the search is preceded by a successful wait on the refreshed row, so the request has certainly been made by then. A message on its `assertEquals` is enough there. Every `assertEquals` in both tests gains a leading message naming the field and where it was read, such as "platform label of row 1" or "login count on the detail screen".

None of this loosens a check. Every expected value stays the same: "v1", "解绑", "Android", "2026-01-01 08:30", "张四", "张", "已解绑", "M1", "DEV1" and "5 次". The same positions and view ids are read, and the waits use the same `equals` comparison as before. The existing comments about position 1 after the header and about the success reply changing the button text remain accurate, so they stay.

As an example, suppose the search reply is ignored and row 1 keeps the original user name. Today the test stops at `assertTrue` with an AssertionError and no message. With the new lines it fails with "user name after searching for 张: expected row 1 to show "张四" but it shows "张三"". Now suppose the unbind click sends nothing. Today the button wait times out silently. If the button did change for some other reason, the next line throws a NullPointerException. With the new lines the wait reports what the button shows instead. Had it passed, the null check would report "no removeDevBding request reached the server".

On the success path nothing observable changes. The test waits on the same conditions, reads the same values and passes in the same cases. Only the failure output becomes specific enough to act on without re-running under a debugger.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DeviceTest extends ScreenTestBase {
@@ -31,27 +32,32 @@
         ListView list = (ListView) activity.findViewById(R.id.device_list);
         rows(list, 1);
         // orgverno v1 is sent although the test never supplies it.
-        assertEquals("v1", server.lastRequest("getUsrDeviceList").getJSONObject("form").getString("orgverno"));
+        assertNotNull("no getUsrDeviceList request reached the server", server.lastRequest("getUsrDeviceList"));
+        assertEquals("orgverno sent with getUsrDeviceList", "v1",
+                server.lastRequest("getUsrDeviceList").getJSONObject("form").getString("orgverno"));
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("解绑", text(row, R.id.device_btn));
-        assertEquals("Android", text(row, R.id.device_item_platform));
+        assertEquals("unbind button text of row 1", "解绑", text(row, R.id.device_btn));
+        assertEquals("platform label of row 1", "Android", text(row, R.id.device_item_platform));
         // Row views come from getView at adapter position 1, after the header. Platform A is shown
         // as Android, and the login time loses its seconds.
-        assertEquals("2026-01-01 08:30", text(row, R.id.device_item_logintime));
+        assertEquals("login time of row 1", "2026-01-01 08:30", text(row, R.id.device_item_logintime));
 
         // Re-answering with a changed user name lets the wait below tell the refreshed list from
         // the first one.
         server.answer("getUsrDeviceList", ROWS.replace("张三", "张四"));
         ((EditText) activity.findViewById(R.id.foreign_content)).setText("张");
         activity.findViewById(R.id.foreign_search).performClick();
-        assertTrue(TestServer.waitUntil(() -> "张四".equals(text(list.getAdapter().getView(1, null, list), R.id.device_item_usrname))));
-        assertEquals("张", server.lastRequest("getUsrDeviceList").getJSONObject("form").getString("username"));
+        awaitRowText(list, R.id.device_item_usrname, "张四", "user name after searching for 张");
+        assertEquals("username sent with the search", "张",
+                server.lastRequest("getUsrDeviceList").getJSONObject("form").getString("username"));
 
         server.answer("removeDevBding", "{\"result\":\"success\"}");
         list.getAdapter().getView(1, null, list).findViewById(R.id.device_btn).performClick();
         // The success reply changes that row's button text. The request carries the row's mbno M1.
-        assertTrue(TestServer.waitUntil(() -> "已解绑".equals(text(list.getAdapter().getView(1, null, list), R.id.device_btn))));
-        assertEquals("M1", server.lastRequest("removeDevBding").getJSONObject("form").getString("mbno"));
+        awaitRowText(list, R.id.device_btn, "已解绑", "unbind button after removeDevBding succeeded");
+        assertNotNull("no removeDevBding request reached the server", server.lastRequest("removeDevBding"));
+        assertEquals("mbno sent with removeDevBding", "M1",
+                server.lastRequest("removeDevBding").getJSONObject("form").getString("mbno"));
     }
 
     @Test
@@ -62,9 +68,23 @@
         rows(list, 1);
         Intent intent = tap(activity, list, 1);
         DeviceDetailActivity detail = launch(DeviceDetailActivity.class, intent);
-        assertEquals("DEV1", text(detail, R.id.devicedetail_deviceid));
-        assertEquals("Android", text(detail, R.id.devicedetail_platform));
+        assertEquals("device id on the detail screen", "DEV1", text(detail, R.id.devicedetail_deviceid));
+        assertEquals("platform on the detail screen", "Android", text(detail, R.id.devicedetail_platform));
         // loginnum is shown with a unit suffix after the count.
-        assertEquals("5 次", text(detail, R.id.devicedetail_loginnum));
+        assertEquals("login count on the detail screen", "5 次", text(detail, R.id.devicedetail_loginnum));
+    }
+
+    /** Text of the view with the given id inside the row built for adapter position 1. */
+    private String rowText(ListView list, int id) {
+        return text(list.getAdapter().getView(1, null, list), id);
+    }
+
+    /**
+     * Waits until row 1 shows the expected text and, if it never does, fails with what the row
+     * shows instead rather than a bare assertion error.
+     */
+    private void awaitRowText(ListView list, int id, String expected, String what) {
+        boolean shown = TestServer.waitUntil(() -> expected.equals(rowText(list, id)));
+        assertTrue(what + ": expected row 1 to show \"" + expected + "\" but it shows \"" + rowText(list, id) + "\"", shown);
     }
 }
